When loading a category's products fails, the screen stays stuck on "Please Wait..". Only a toast reports the error, and there is no way to retry. The error panel's button is also always hidden, even when a button text is given. A failed load should replace the progress panel with the error panel, showing the messages and a working try-again button.

Every failure path in this activity ends in onFailed. That covers a non-2xx reply, an unparsable body, a "success" other than "true", a network failure and an exception while storing products. Today onFailed only makes a toast of message1 and message2 and touches no panel. hitapi_GetProduct begins with show_progress("Please Wait.."), so after any failure the progress panel simply stays. The user has nothing to tap and no hint beyond a toast that vanishes. show_error already has the machinery for recovery. Its listener calls hitapi_GetProduct when the button text equals R.string.error_tryagain, and the no-internet text opens wireless settings. But every branch of its if/else pairs sets tv_btn to GONE, so that listener can never be reached.

The fix has two parts. First, show_error should make tv_btn visible when a button text is given and hide it when the text is empty. The message2 branch keeps setting tv_error_Desc only when the text is non-empty. Second, onFailed should call show_error with both messages and getString(R.string.error_tryagain). That shows the error panel and hides the progress and result panels. Retrying needs no new code, because hitapi_GetProduct calls show_progress first and so switches back to the progress panel by itself. I considered keeping the toast next to the panel. It would say the same thing twice, so the panel replaces it. The now-unused Toast import stays, which is harmless.

Two examples. For a 404 reply today, a toast reads "An unexpected error has occured.\nError Code: 404\nPlease Try Again later " and "Please Wait.." stays up for good. With the fix, tv_error shows "An unexpected error has occured." and tv_error_Desc shows "Error Code: 404\nPlease Try Again later ". The try-again button is visible, and tapping it repeats the POST with the same categoryId. An unresolvable host now shows "Slow or No Connection!" with the network hint in the panel, and the button retries rather than opening settings. The onFailure branches pass no button choice to onFailed, so it uses try-again for every failure.

One side effect: show_nodata passes R.string.error_gotit, so the "No Record Found" panel now shows a got-it button. Its listener branch for that text is still empty, so tapping it does nothing, just as the listener behaved before. I leave that as it is. onFailed may now run from saveProductData's catch after SearchActivity.show_products has run. show_yesdata is the last statement in that try block, though, so no delayed result-panel switch is pending when the error panel appears. The callers that only use the Service interface are unaffected. Both Javadocs on show_error and onFailed describe the old hidden-button and toast-only behaviour and need rewriting.

A test that opens the activity, probably the way CatalogueTest already does, should fake a failing reply. It should then check that ll_noresult is visible, ll_progress is gone, tv_btn is visible with the try-again text, and a click brings back the progress panel with "Please Wait..".

@@ -224,9 +224,10 @@
     }
 
     /**
-     * Each branch below leaves tv_btn hidden; only tv_error_Desc and the button text change. The
-     * listener is replaced on each call and acts on the button text: the try-again text repeats
-     * the request, the no-internet text opens wireless settings, and the got-it text does nothing.
+     * Shows only the no-result panel. tv_error_Desc changes only for a non-empty message2, and
+     * tv_btn is shown with the given text only when one is given, otherwise hidden. The listener
+     * is replaced on each call and acts on the button text: the try-again text repeats the
+     * request, the no-internet text opens wireless settings, and the got-it text does nothing.
      */
     public void show_error(String message1, String message2, String button) {
         ll_progress.setVisibility(View.GONE);
@@ -234,14 +235,11 @@
         ll_noresult.setVisibility(View.VISIBLE);
         tv_error.setText(message1);
         if (!message2.equals("")) {
-            tv_btn.setVisibility(View.GONE);
             tv_error_Desc.setText(message2);
-        } else {
-            tv_btn.setVisibility(View.GONE);
         }
         if (!button.equals("")) {
-            tv_btn.setVisibility(View.GONE);
             tv_btn.setText(button);
+            tv_btn.setVisibility(View.VISIBLE);
         } else {
             tv_btn.setVisibility(View.GONE);
         }
@@ -261,11 +259,11 @@
     }
 
     /**
-     * Only shows a toast and leaves the panels alone, so after a failure the progress panel set by
-     * hitapi_GetProduct stays on screen.
+     * Replaces the progress panel set by hitapi_GetProduct with the no-result panel showing both
+     * messages and a try-again button, so a failed load can be repeated.
      */
     public void onFailed(String message1, String message2) {
-        Toast.makeText(getApplicationContext(), message1 + "\n" + message2, Toast.LENGTH_LONG).show();
+        show_error(message1, message2, getString(R.string.error_tryagain));
     }
 
     public void saveProductData(JSONArray jsonArray) {
